When the write of an OTA packet fails, the transfer just stalls. The error code is logged, but the manager still counts the transfer as running, the unsent packets stay queued, and the device is never told that nothing more is coming. A stop requested while that packet was in flight is lost as well.

A failed packet write should end the transfer cleanly. It should no longer count as running, no packets from it should be left over, the device should receive the usual stop command, and the log should show how far the transfer got. Successful and cancelled transfers should behave as they do today.

The success side of this callback always leads somewhere: the next packet goes out, or the stop command goes out when `running` has been cleared, or the finished transfer is logged and a `SwitchRunnable` is scheduled. The failure side leads nowhere. Apart from the `onComplete` call that every response gets, a nonzero code produces one `Logger3.error` line and nothing else. Since each packet is sent from the response to the one before it, that silence ends the chain without anybody having ended the transfer.

Three things are left wrong at that point. `otaManager.running` keeps whatever value it had, normally true. `packetQueue` still holds everything behind the failed packet. The device, which has received part of an image, gets no stop command. There is also a quieter case: if `running` is cleared while a packet is in flight and that write fails, the stop command never goes out either, because it is only written from the success side.

Take a response of -1 with `running` true and 40 packets queued. Today the error is logged, `running` stays true and the 40 packets stay where they are. With the new branch the same error line is logged first, then `running` becomes false, the queue becomes empty, a second line reports 40 unsent packets with the elapsed time and the mac, and the stop command is written. With -1, `running` already false and 12 packets queued, today's result after `onComplete` is again only the log line; afterwards the 12 are dropped and the stop command goes out.

The tempting alternative is to carry on or retry by calling `sendNextPacket` from the failure side. I don't trust that. The finishing step is reached once the queue is empty, on the response to the last packet, so a packet must already have left the queue by the time its response arrives. Sending the next one would therefore probably skip the failed packet and leave a hole in the image. A real retry needs a way to send the same packet again, and it would have to be checked whether the device tolerates a duplicate. Ending the transfer is safe without either answer.

The same fact justifies emptying the queue on failure: what remains can't make up a complete image any more, and leaving it there risks mixing it into a later transfer. I deliberately leave the cancelled path's queue alone. Whatever clears `running` may have its own plans for those packets, and nothing about a failed write calls for changing that. The two paths share only the stop command, so I give that one small helper, keeping the same `CommandCallback(3)` in both.

Order matters a little inside the abort. I read the queue size before clearing, otherwise the log would always say zero. I clear `running` and the queue before writing the stop command, so that anything reacting to that write sees a transfer that is already over. If the link itself is gone, the stop command will probably fail too, but the manager's state is clean regardless.

The elapsed time is now needed in two messages, so the calculation moves into a helper that returns whole seconds. The truncation stays as it is: 125900 ms since `startTime` still gives 125, and the text of the completion message doesn't change. Returning the seconds rather than formatted text keeps the formatting call where each message is built. The existing error text with its code also stays, so anyone searching logs for it still finds it. The file comment has to mention the failure path, since this class now changes shared state as well as reading it.

Tests should pin down a failure with packets queued, a failure on the last packet with the queue already empty, and a failure after `running` was cleared. Each should end with `running` false, an empty queue and exactly one stop command, with no `SwitchRunnable` posted. A successful response with `running` false should still write the stop command and leave the queue untouched. It also remains to be checked that other readers of `running` are happy to see it drop on a failed write.

@@ -2,7 +2,8 @@
  * Reacts to the BLE write result for one OTA packet by reading OtaManager's packetQueue, running
  * flag, startTime and handler directly, so those fields are state shared between the two classes.
  * On success it sends the next queued packet, or writes a command instead, or, once the queue is
- * empty, logs the elapsed time and schedules a follow-up step.
+ * empty, logs the elapsed time and schedules a follow-up step. On failure it ends the transfer: it
+ * clears the running flag and the queue itself and writes the stop command.
  */
 package app.ble;
 
@@ -43,25 +44,50 @@
                 if (otaManager.running) {
                     otaManager.sendNextPacket(mac, packet, callback);
                 } else {
-                    otaManager.writeCommand(mac, new CommandCallback(3));
+                    sendStopCommand();
                 }
             } else {
                 // 队列已空: 记录本次OTA耗时后结束
                 Logger2.Builder builder = new Logger2.Builder();
                 builder.logLevel = Integer.MIN_VALUE;
-                // The elapsed time is cut down to whole seconds, so 125900 ms since startTime
-                // becomes 125.
                 String message = "\u672c\u6b21OTA\u8017\u65f6: "
-                        + TimeFormats.formatMinutesSeconds((int) ((System.currentTimeMillis() - otaManager.startTime) / 1000L)) + "  mac = [" + mac + "]";
+                        + TimeFormats.formatMinutesSeconds(elapsedSeconds()) + "  mac = [" + mac + "]";
                 builder.build().log(4, message);
                 // The SwitchRunnable step runs on otaManager.handler 200 ms later rather than
                 // inside this callback.
                 otaManager.handler.postDelayed(new SwitchRunnable(otaManager, 2, mac), 200L);
             }
         } else {
-            // A nonzero code is only logged, and no further packet or command is sent, so the
-            // transfer does not continue from this callback.
+            // The failed packet has already left the queue, so the packets behind it can no longer
+            // make up a complete image. A nonzero code therefore ends the whole transfer.
             Logger3.error("sendPacket: OTA\u53d1\u751f\u9519\u8bef code: " + code);
+            abortTransfer();
         }
     }
+
+    /**
+     * Ends the transfer after a failed write: drops the unsent packets and tells the device to stop.
+     */
+    private void abortTransfer() {
+        // Counted before the queue is cleared; the failed packet itself is not included.
+        int unsent = otaManager.packetQueue.size();
+        // The shared state is reset first, so the transfer is already over when the stop
+        // command is written.
+        otaManager.running = false;
+        otaManager.packetQueue.clear();
+        Logger3.error("sendPacket: OTA aborted after "
+                + TimeFormats.formatMinutesSeconds(elapsedSeconds())
+                + ", unsent packets: " + unsent + "  mac = [" + mac + "]");
+        sendStopCommand();
+    }
+
+    /** Writes the 0B stop command, for a cancelled transfer as well as a failed one. */
+    private void sendStopCommand() {
+        otaManager.writeCommand(mac, new CommandCallback(3));
+    }
+
+    /** Time since startTime cut down to whole seconds, so 125900 ms becomes 125. */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - otaManager.startTime) / 1000L);
+    }
 }
